Every selection in the reminder-time dialog does far more work than needed. Boxes that are already unchecked get set again, the chosen box flips off and back on, and the whole pass repeats when its listener re-enters. A tap should change only the boxes that really need to change.

Today updateCheckBox calls setChecked(false) on all seven boxes, including the target, and then calls setChecked(true) on the target. That last call goes through the target's OnCheckedChangeListener with isChecked true, so updateCheckBox runs again. The second pass clears the target once more and checks it once more. On the platform every real state change probably refreshes the drawable state and accessibility state even when the listener is not called, so one tap costs two full loops and three flips of the chosen box. This runs on every row tap, on every direct tap that checks a box, and once in onCreate when tab matches an entry.

I want to keep the single-choice logic in updateCheckBox and keep the listener as it is. Removing the re-entry by detaching listeners or adding a guard flag would spread the fix across onCreate. It is simpler to make updateCheckBox touch only what is wrong. It unchecks a box only if that box is not the target and is currently checked, and it checks the target only if it is not already checked. The re-entrant call from the listener then finds nothing to do and returns after seven isChecked reads. Because at most one box can be checked afterwards, the confirm loop can also stop at the first checked index instead of scanning the remaining boxes.

Take box 2 checked and a tap on the tiQianYiZhou row. Today that is 14 setChecked(false) calls and 2 setChecked(true) calls, and box 3 goes on, off, on. With the new lines, box 2 goes off and box 3 goes on once. The nested call changes nothing. If the row of the already checked box is tapped, today it is cleared and rechecked. Now nothing changes. The end state is the same in both cases.

Direct taps that uncheck a box are still ignored by the listener, so none checked is still possible and confirm still sends nothing in that case. A test should pin down that after any sequence of taps exactly one box (or none) is checked, and that confirm reports the same index as before.

@@ -105,11 +105,13 @@
         binding.queDingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With one box checked, its index is sent once; with none checked, the loop sends
-                // nothing and the dialog simply closes.
+                // updateCheckBox keeps at most one box checked, so the loop stops at the first
+                // checked index and sends it once; with none checked, the loop sends nothing and
+                // the dialog simply closes.
                 for (int i = 0; i < checkBoxList.size(); i++) {
                     if (checkBoxList.get(i).isChecked()) {
                         onRequestPosition.onRequestPosition(i);
+                        break;
                     }
                 }
                 dismiss();
@@ -118,14 +120,19 @@
     }
 
     /**
-     * Clearing every box before checking the given one means, for example, that a call with box 6
-     * while box 2 is checked leaves only box 6 checked.
+     * Clearing only the other checked boxes and checking the given one if needed means, for
+     * example, that a call with box 6 while box 2 is checked flips just boxes 2 and 6. The
+     * re-entrant call from the check listener then finds nothing left to change.
      */
     public void updateCheckBox(CheckBox checkBox) {
         for (CheckBox cb : checkBoxList) {
-            cb.setChecked(false);
+            if (cb != checkBox && cb.isChecked()) {
+                cb.setChecked(false);
+            }
         }
-        checkBox.setChecked(true);
+        if (!checkBox.isChecked()) {
+            checkBox.setChecked(true);
+        }
     }
 
     @Override
